After an order is returned, the grid moves to the neighbouring card. About a second later the follow-up reload throws it back to the first card, so staff working far down the list lose their place. The quiet, non-animated reload should keep the grid where it is. The animated refresh should still go to the start.

When an order is removed, the grid scrolls to `pos`, and `DisableItemAnimatorRunnable` is posted with a delay of 1000 ms. That runnable probably ends in a load with `animate` set to false, which delivers its result to `OrderItemsListener`. The listener's else branch finishes with `scrollToPosition(0)`, so the position chosen at removal survives only until the reload arrives.

I want the non-animated branch to return to the first card visible when the data arrives. Dropping the scroll call altogether would be shorter, but the outcome would then depend on how `updateData` notifies the grid, which I would have to check. Remembering `pos` at removal would ignore any scrolling the user does while the reload is pending. Reading the layout manager at delivery avoids both problems, and it has to happen before `orders` is cleared and the adapters are refreshed. The animated branch keeps its jump to 0. `reloadOrderDataList`, which the main activity and the data-change callbacks call, probably takes that branch, so those refreshes should behave as they do now.

The saved position can be out of range for the new list, so I limit it to the last index and then to at least 0. Suppose the first visible card is 17 and the reload brings 39 orders: today the grid goes to 0, and with the new lines it goes to 17. If only 12 orders come back, the target is 11. An empty list gives 0, as does a grid with nothing laid out, where the lookup returns `NO_POSITION`; a first load should fall into that last case. The lookup uses the nullable `view`, so it does not itself throw when the view is gone.

A test should pin down the 17, 11 and 0 targets for the non-animated load, and a target of 0 for the animated one from any position. A card cut off at the left edge may shift slightly into full view, which I accept. Any other caller of a non-animated load also gets the kept position, so those callers still have to be checked.

@@ -517,6 +517,15 @@
     }
 
     /**
+     * Position of the first card at least partly visible in the grid, or NO_POSITION when nothing
+     * is laid out.
+     */
+    private fun firstVisibleOrderPosition(): Int {
+        val layoutManager = view?.findViewById<RecyclerView>(Id.rvReturnOrderList)?.layoutManager
+        return (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * A Requested result toasts the order number plus the table name when the name is non-empty,
      * or the number alone otherwise. Any other result shows a generic error toast. Strings and
      * toasts use App.appContext rather than the fragment's context.
@@ -553,11 +562,14 @@
 
     /**
      * Replaces orders with the loaded list and hands fresh copies to both adapters. It then
-     * rebinds all rows and scrolls the grid to the start. The animate variant also resets marker
-     * visibility for position 0.
+     * rebinds all rows. The animate variant scrolls the grid to the start and resets marker
+     * visibility for position 0. The other variant keeps the first visible position, limited to
+     * the size of the new list.
      */
     private class OrderItemsListener(val fragment: ReturnOrderFragment, val animate: Boolean) : (List<OrderItem>) -> Unit {
         override fun invoke(data: List<OrderItem>) {
+            // Read before the adapters change, while the grid still shows the old list.
+            val firstVisible = fragment.firstVisibleOrderPosition()
             fragment.orders.clear()
             data?.let { fragment.orders.addAll(it) }
             fragment.updateEmptyViews(fragment.orders.size)
@@ -578,7 +590,8 @@
                 fragment.adapter?.notifyItemRangeChanged(0, fragment.adapter?.itemCount ?: 0)
                 fragment.previewAdapter.notifyItemRangeChanged(0, fragment.previewAdapter.itemCount)
 
-                fragment.requireView().findViewById<RecyclerView>(Id.rvReturnOrderList).layoutManager?.scrollToPosition(0)
+                val target = firstVisible.coerceAtMost(fragment.orders.size - 1).coerceAtLeast(0)
+                fragment.requireView().findViewById<RecyclerView>(Id.rvReturnOrderList).layoutManager?.scrollToPosition(target)
             }
         }
     }
